MethodInfo hands out the method descriptor only as the raw string from sig(), such as (I[Ljava/lang/String;)V. Every caller that needs the argument list, the return type or the number of local slots the arguments occupy on entry has to pick that string apart itself. Each one would get nested arrays, object types and two-slot long/double slightly differently. The class should decode its own descriptor into source-form parameter and return types, and report how many local slots the arguments take. Descriptors that cannot be decoded should fail with a clear message. sig(), toString and the reading of the record must stay exactly as they are.

Today MethodInfo reads access_flags, resolves the name and descriptor through the constant pool, and stores the descriptor untouched. The only way out is sig(), whose comment says it returns the raw form, for example (I)V. That is fine for building lookup keys, and callers do exactly that: they glue className, the method name and sig() together into NameInfo keys. Anything beyond a key is left to the caller. That includes listing parameter types, finding the return type, or knowing which local variable slots hold the arguments when a CodeAttribute is walked.

The descriptor grammar is small but easy to get wrong. Arrays nest with repeated '[' prefixes. Object types run from 'L' to the next ';' and use '/' as the package separator. J and D take two local slots, while every other type, arrays of long included, takes one. Instance methods also get an implicit receiver in slot 0, which depends on access_flags rather than on the descriptor. All of that belongs next to the descriptor and the flags, and this class already holds both.

I will add getParameterTypes(), getReturnType() and getParameterSlots() beside sig(). They return types in source form: "int", "java.lang.String[]", "void". Source form is what a report or a rule in a checker would print, and it is unambiguous. A caller that wants the raw form still has sig(), which I leave alone, so existing keys built from it keep working.

One alternative is to decode once in the constructor and keep the results in fields. I am not doing that. MethodInfo is Serializable, and new instance fields would change what gets written for each method. Decoding on demand from the stored descriptor keeps the instance state as it is. Descriptors are short, so parsing them again on each call costs next to nothing. Another alternative is to validate in the constructor. That would make loading a class file with an odd descriptor throw where it succeeds today, and loading should not change. So a malformed descriptor is reported only when one of the new accessors is called. It surfaces as an IllegalStateException whose message includes the offending descriptor.

The parsing itself is one private helper, parseType, driven by a one-element int array that serves as a movable cursor. It counts leading '[' characters, maps the primitive letters, reads an 'L' class name up to ';' and turns '/' into '.', then appends "[]" once per dimension. 'V' is accepted only when the caller allows void and there are no array dimensions, so a void parameter or a void array is rejected. An empty class name, as in "L;", is rejected because the ';' must come after the start position. Any other letter is rejected too.

A second helper, parseParameters, checks the leading '(' and consumes types until ')'. It returns the position just after the ')'. If the string runs out first, that is malformed. getReturnType starts from that position instead of searching for the first ')'. Stepping over the parameters is more robust than a string search, because the search could be misled by a class name in the parameters. After the return type, the cursor must sit exactly at the end of the descriptor, so trailing garbage is reported as well.

For slots I need to know whether the method is static. access_flags is a public int, and nothing in the class names the flag bits. I will add a public constant ACC_STATIC = 0x0008, the JVM value, as a static field. It does not add to the serialized state of an instance. getParameterSlots starts at 0 for static methods and 1 otherwise, then adds 2 for each parameter whose source form is exactly "long" or "double" and 1 for the rest. Because the comparison is exact, "long[]" counts as one slot, which is correct.

Two worked examples. For a static main with descriptor (I[Ljava/lang/String;)V, sig() gives "(I[Ljava/lang/String;)V" now and after the change. getParameterTypes gives {"int", "java.lang.String[]"}, getReturnType gives "void", and getParameterSlots gives 2. For an instance method (JD)J, the parameters are {"long", "double"}, the return type is "long", and the slot count is 1 + 2 + 2 = 5. For ()V the parameter array is empty, the return type is "void", and slots is 1 for an instance method.

Edge cases I will keep in view: an empty descriptor string, which fails the '(' check rather than throwing StringIndexOutOfBounds; a descriptor missing its ')'; a descriptor with nothing after ')'; and multi-dimensional arrays such as [[J, which gives "long[][]". Constructors and class initializers have ordinary descriptors like ()V, so they decode the same way. Nothing special-cases the names <init> or <clinit>.

Other places need small changes to stay honest. The header comment describes what the class does, so it gains a sentence saying the descriptor can be decoded. The sig() comment points to the new accessors. java.util.ArrayList has to be imported for collecting the parameters. toString, getAttribute, getCodeAttribute and getExceptionsAttribute are untouched, and so is everything the constructor reads.

A test should build a MethodInfo from a small hand-written method_info record and pin down the examples above. It should check the static and instance slot counts, confirm that sig() still returns the raw descriptor unchanged, and confirm that descriptors such as "(V)V", "(I", "()", "(L;)V" and "()VX" throw IllegalStateException with the descriptor in the message.

@@ -2,14 +2,19 @@
  * Reads one method_info record: access flags, the Utf8 name and descriptor resolved through the
  * pool, and its attributes. AttributeInfo turns a Code attribute into a CodeAttribute, while names
  * without a parser, such as Exceptions, keep raw bytes. The getters search the attribute array by
- * name and return the first match.
+ * name and return the first match. The descriptor can also be decoded into source-form parameter
+ * and return types and the number of local slots the arguments occupy on entry.
  */
 package javacheck.utils;
 
 import java.io.DataInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class MethodInfo  implements Serializable {
+        /** JVM access flag bit marking a static method. */
+        public static final int ACC_STATIC = 0x0008;
+
         public int access_flags;
         private String name;
         private String descriptor;
@@ -93,11 +98,98 @@
 
 	/**
 	 * Returns the raw descriptor, e.g. (I)V for a method taking an int and returning void.
+	 * getParameterTypes and getReturnType decode it into source form.
 	 */
 	public String sig() {
 		return descriptor;
 	}
 
+	/**
+	 * Parameter types in source form, e.g. int and java.lang.String[] for
+	 * (I[Ljava/lang/String;)V. A method without parameters gives an empty array.
+	 */
+	public String[] getParameterTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		parseParameters(types);
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Return type in source form; V gives void.
+	 */
+	public String getReturnType() {
+		int[] pos = { parseParameters(new ArrayList<String>()) };
+		String type = parseType(pos, true);
+		if (pos[0] != descriptor.length())
+			throw malformed();
+		return type;
+	}
+
+	/**
+	 * Local variable slots taken by the arguments on entry, counting this for
+	 * non-static methods; long and double take two slots each.
+	 */
+	public int getParameterSlots() {
+		int slots = (access_flags & ACC_STATIC) != 0 ? 0 : 1;
+		String[] types = getParameterTypes();
+		for (int i=0; i < types.length; i++)
+			slots += (types[i].equals("long") || types[i].equals("double")) ? 2 : 1;
+		return slots;
+	}
+
+	private int parseParameters(ArrayList<String> types) {
+		if (descriptor.length() == 0 || descriptor.charAt(0) != '(')
+			throw malformed();
+		int[] pos = { 1 };
+		while (pos[0] < descriptor.length() && descriptor.charAt(pos[0]) != ')')
+			types.add(parseType(pos, false));
+		if (pos[0] >= descriptor.length())
+			throw malformed();
+		return pos[0] + 1;
+	}
+
+	private String parseType(int[] pos, boolean allowVoid) {
+		int dims = 0;
+		while (pos[0] < descriptor.length() && descriptor.charAt(pos[0]) == '[') {
+			dims++;
+			pos[0]++;
+		}
+		if (pos[0] >= descriptor.length())
+			throw malformed();
+		String type;
+		switch (descriptor.charAt(pos[0]++)) {
+			case 'B': type = "byte"; break;
+			case 'C': type = "char"; break;
+			case 'D': type = "double"; break;
+			case 'F': type = "float"; break;
+			case 'I': type = "int"; break;
+			case 'J': type = "long"; break;
+			case 'S': type = "short"; break;
+			case 'Z': type = "boolean"; break;
+			case 'V':
+				if (!allowVoid || dims > 0)
+					throw malformed();
+				type = "void";
+				break;
+			case 'L':
+				int end = descriptor.indexOf(';', pos[0]);
+				if (end <= pos[0])
+					throw malformed();
+				type = descriptor.substring(pos[0], end).replace('/', '.');
+				pos[0] = end + 1;
+				break;
+			default:
+				throw malformed();
+		}
+		for (int i=0; i < dims; i++)
+			type += "[]";
+		return type;
+	}
+
+	private IllegalStateException malformed() {
+		return new IllegalStateException("Malformed method descriptor: " + descriptor);
+	}
+
 
 
 }
